A missing or unreadable script behind this factory bean goes unnoticed while the application context starts. The file is only read when an object is first requested, both in the default prototype mode and in the ObjectFactory mode, and sometimes that is long after startup. The failure then appears far from the configuration mistake. I want an opt-in property that makes the bean read its script source once when the context initialises it, so a bad locator fails the startup. Evaluation should still happen only on demand, and the default behaviour should stay exactly as it is.

Today the only place that touches the script source is `runScript`. It calls `jsf.convertToScriptSource(...)` with the bean name, the locator and the application context, then calls `getScriptAsString()`. An `IOException` is turned into an `IllegalStateException` with the message "Can't read script: '<locator>' @<this>". `runScript` is reached only from `getObject`, either directly or through the anonymous `ObjectFactory` when `objectFactoryCreatingFactoryBean` is true. So a typo in the locator surfaces only when something asks for the product.

That is rarely at startup. Spring creates a FactoryBean instance eagerly but calls its `getObject` lazily unless the factory says otherwise, so probably even `singleton` set to true does not help. With the default `singleton` of false, or in ObjectFactory mode, the first read can come from deep inside a request or a scheduled job.

Spring already has a hook that runs when the factory itself is initialised: `InitializingBean.afterPropertiesSet`. It runs after the aware callbacks, so the application context and bean name that `convertToScriptSource` needs are already handed to `jsf` by then. I will implement that interface and, when a new `checkScriptOnStartup` property is true, read the script source once there. The default stays false, so existing configurations see no difference.

I deliberately only read the script and do not evaluate it. Evaluating would run user code with possible side effects, and it would create a product nobody asked for. That breaks the documented promise that in ObjectFactory mode nothing is evaluated until the factory's `getObject` is called. Reading catches the common mistakes, such as a wrong path or a missing resource, without changing when objects come into existence. Syntax errors in the script remain a first-use failure. I accept that; a reader of the property's javadoc can see it only promises a read.

To avoid duplicating the try/catch, I move the read into a protected `readScript()` method that returns the script text and keeps the existing exception and message unchanged. `runScript` then becomes a read followed by `jsf.createJavaScriptObject(script, getScriptInterfaces())`. Its behaviour is identical, including re-reading on every call, and the comments about re-reading and fresh evaluation stay true. `afterPropertiesSet` calls the same method and discards the result. That also means a subclass that overrides `readScript` affects both paths consistently.

Beyond the import, the implements clause, the field and the refactored read, I add a getter and setter pair for the property. I also add a row to the parameter table in the class javadoc, so the documented list of properties matches what the bean accepts. Nothing changes in `getObjectType`, `isSingleton` or the constructors. The new interface method declares no checked exception, which narrowing permits.

For an example, take locator "classpath:missing.js" with `singleton` left false. Today the context starts cleanly, and the first `getBean` throws a `BeanCreationException` caused by `IllegalStateException` "Can't read script: 'classpath:missing.js' @JavaScriptFactoryEx: [name] script source locator [classpath:missing.js]". With `checkScriptOnStartup` true, the `IllegalStateException` with the same message is thrown from `afterPropertiesSet`. Spring probably wraps it in its bean creation exception, so the context refuses to start. With an "inline:" locator, or a resource that exists, the startup read succeeds and nothing else changes. The first `getObject` still reads and evaluates the script as before.

A test should pin down three things. First, with the flag off, a factory whose locator is unreadable survives `afterPropertiesSet` without throwing. Second, with the flag on, it throws `IllegalStateException` carrying the locator in the message. Third, with the flag on and a readable script, `afterPropertiesSet` does not evaluate anything, and `getObject` still returns a fresh object per call when `singleton` is false.

@@ -7,6 +7,7 @@
 import org.springframework.beans.factory.BeanClassLoaderAware;
 import org.springframework.beans.factory.BeanNameAware;
 import org.springframework.beans.factory.FactoryBean;
+import org.springframework.beans.factory.InitializingBean;
 import org.springframework.beans.factory.ObjectFactory;
 import org.springframework.context.ApplicationContext;
 import org.springframework.context.ApplicationContextAware;
@@ -23,6 +24,7 @@
  *      <tr><td>4</td><td>globals</td><td>null</td><td>global variables (key/value) to compile the script with</td></tr>
  *      <tr><td>5</td><td>singleton</td><td>false</td><td>whether this factory bean reports itself as a singleton</td></tr>
  *      <tr><td>6</td><td>objectFactoryCreatingFactoryBean</td><td>false</td><td>true enable FactoryBean for object factory</td></tr>
+ *      <tr><td>7</td><td>checkScriptOnStartup</td><td>false</td><td>true reads the script source once when the bean is initialised</td></tr>
  *  </tbody>
  * </table>
  * JAVASCRIPT
@@ -32,12 +34,13 @@
  * </pre>
  */
 @SuppressWarnings("UnusedDeclaration")
-public class JavaScriptFactoryEx implements FactoryBean, ApplicationContextAware, BeanNameAware, BeanClassLoaderAware {
+public class JavaScriptFactoryEx implements FactoryBean, ApplicationContextAware, BeanNameAware, BeanClassLoaderAware, InitializingBean {
 
   private final JavaScriptFactory jsf;
 
   private boolean singleton;
   private boolean objectFactoryCreatingFactoryBean;
+  private boolean checkScriptOnStartup;
 
   // ====================================================== constructors methods =====================================
   public JavaScriptFactoryEx(final String scriptSourceLocator) {
@@ -114,18 +117,25 @@
   //----------------------------------- FactoryBean
 
   /**
+   * @return the script source text
+   * @throws IllegalStateException if IOException was raised
+   */
+  protected String readScript() {
+    try { // script source locator can be string or resource (inline:....)
+      return jsf.convertToScriptSource(jsf.getBeanName(),getScriptSourceLocator(), jsf.getApplicationContext()).getScriptAsString();
+    } catch (IOException e) {
+      throw new IllegalStateException("Can't read script: '" + getScriptSourceLocator() + "' @" + this, e);
+    }
+  }
+
+  /**
    * @return the evaluated script
    * @throws IllegalStateException if IOException was raised
    */
   protected Object runScript() {
-    final String script;
-    try { // script source locator can be string or resource (inline:....)
-      // The script is read again on every call, so changes to the resource show up in the next
-      // object created.
-      script = jsf.convertToScriptSource(jsf.getBeanName(),getScriptSourceLocator(), jsf.getApplicationContext()).getScriptAsString();
-    } catch (IOException e) {
-      throw new IllegalStateException("Can't read script: '" + getScriptSourceLocator() + "' @" + this, e);
-    }
+    // The script is read again on every call, so changes to the resource show up in the next
+    // object created.
+    final String script = readScript();
 
     // Each call evaluates the script and returns a new object.
     return jsf.createJavaScriptObject(script, getScriptInterfaces());
@@ -189,4 +199,27 @@
   public void setObjectFactoryCreatingFactoryBean(boolean value) {
     this.objectFactoryCreatingFactoryBean = value;
   }
+
+  @Override
+  public void afterPropertiesSet() {
+    // Only the source is read here, so a bad locator fails the startup; the script is not
+    // evaluated until an object is requested.
+    if (checkScriptOnStartup) {
+      readScript();
+    }
+  }
+
+  /**
+   * @return true if the script source is read once when the bean is initialised
+   */
+  public boolean isCheckScriptOnStartup() {
+    return checkScriptOnStartup;
+  }
+
+  /**
+   * @param value true to read the script source in {@link #afterPropertiesSet()}, failing early if it can't be read
+   */
+  public void setCheckScriptOnStartup(boolean value) {
+    this.checkScriptOnStartup = value;
+  }
 }
